A page that asks for the current access token gets no answer at all when looking up the account or serializing the token fails, so its request just hangs. A login that succeeds but whose token cannot be serialized is left unanswered in the same way. In both cases the page should receive an ordinary error reply, so that it can recover. Replies that already work must stay as they are.

In getAccessToken the account lookup, the null check, the serialization and the call to callback.onResult all sit in one try block whose catch only prints the stack trace. If getCurrentTapAccount or Json.encodeToString throws, the function returns normally and the callback is never invoked. The JavaScript side cannot tell that apart from a slow answer, so it probably waits forever. The onSuccess handler of the login has the same gap in another form: it serializes result.accessToken inside the argument of callback.onResult, so an exception there skips the reply and escapes into whatever invoked onSuccess.

The obvious fix is to call callback.onResult with an error from the existing catch block. I don't want that, because the same try also covers the normal onResult call. If the callback itself threw while delivering a good token, the catch would answer the same request a second time, now with an error. Instead I work out the reply as a value first, with failures turned into an error reply, and hand it over in one place afterwards. Each path then makes exactly one attempt to answer.

For a page asking for the token, suppose getCurrentTapAccount throws an IllegalStateException. Today the trace is printed and nothing is sent. With the change the trace is still printed and the page gets err "failed" with msg "access token unavailable". When the account is null, both the present and the new code answer err "failed" with msg "empty access token", and a token that serializes properly is sent as the same string as before. I keep the two messages distinct because having no token and being unable to read one call for different reactions. The text is fixed rather than taken from the exception, since serializer messages are internal detail a page has no use for.

Separating the delivery has one side effect to guard against: an exception thrown by onResult in getAccessToken is currently caught and printed, and moving the call out of the try would let it reach the caller. I therefore give the delivery its own small try with the same printing. In onSuccess an exception from onResult already propagates, and it continues to do so; only the serialization is guarded there. What does change is that a serialization failure after login no longer reaches the code that invoked onSuccess. It is printed and answered with the same error as in getAccessToken. The cancel handling next to it needs nothing, as it serializes no token.

A test should make the lookup throw and check that the callback receives exactly one reply with the new message, then do the same for a serialization failure in both functions. It should also use a callback that throws on a valid token, and check that getAccessToken calls it once and returns normally. The missing-token and successful replies deserve a check that their strings are unchanged.

@@ -23,21 +23,26 @@
     companion object {
         @JvmStatic
         fun getAccessToken(callback: JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback) {
-            try {
+            // The token is encoded with kotlinx serialization; if this or the account lookup
+            // throws, the caller gets an err reply.
+            val response = try {
                 val currentAccount = TapTapLogin.getCurrentTapAccount()
                 val accessToken =
                     currentAccount?.accessToken
 
                 if (accessToken == null) {
-                    callback.onResult(errResponse2Json("failed", "empty access token"))
-                    return
+                    errResponse2Json("failed", "empty access token")
+                } else {
+                    Json.encodeToString(accessToken)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errResponse2Json("failed", "access token unavailable")
+            }
 
-                // The token is encoded with kotlinx serialization; if this or the account lookup
-                // throws, the exception is only printed and the callback is never invoked.
-                callback.onResult(
-                    Json.encodeToString(accessToken)
-                )
+            // Delivered separately, so a callback that throws is not answered a second time.
+            try {
+                callback.onResult(response)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,7 +62,13 @@
                     arrayOf("public_profile"),
                     object : TapTapCallback<TapTapAccount> {
                         override fun onSuccess(result: TapTapAccount) {
-                            callback.onResult(Json.encodeToString(result.accessToken))
+                            val response = try {
+                                Json.encodeToString(result.accessToken)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                errResponse2Json("failed", "access token unavailable")
+                            }
+                            callback.onResult(response)
                         }
 
                         override fun onCancel() {
